The handling of the privacy config response is hard to follow. Parsing, storing the protocol URLs and deciding whether to show the dialog are all nested inside the anonymous success callback. A mutable flag is set inside a catch-all try block, and the agreement check is a separate if/else that repeats what the decision method already does. The agreement read uses the same set-a-variable-then-swallow pattern. I want this flattened so each part reads on its own: response parsing, URL storage, and one clear statement of when the dialog appears. Behaviour must stay exactly as it is today.

Today the success callback in requestPrivacyConfig does everything in place. It starts with boolean showWindow = false, opens a try block, takes the "data" object from response.data, reads use_privacy_popup into the flag, then stores the three protocol URLs through ProtocolUrlManager. Any Throwable is swallowed. After that it checks isPrivacyAgreed. If the user has agreed it calls finishFlow, and if not it calls handlePrivacyDecision(showWindow). The idiom is the old "declare a default, assign inside a try that catches everything, read it afterwards" shape. It hides which failures the catch is really meant for and buries the decision several braces deep in an anonymous class.

The catch-all is doing two different jobs. One is tolerating a missing body: if response.data is null, the optJSONObject call throws a NullPointerException and the flag stays false. The other is tolerating a failure while storing URLs. Since use_privacy_popup is read before any URL is stored, a throw from a setter leaves the flag already set. Nothing else in that block can fail. optJSONObject, optBoolean and optString all return defaults instead of throwing. I want both jobs to be explicit: an early return of false when there is no body or no "data" object, and a narrow try around the URL storage only.

I plan to move parsing and storage into a private static helper in the outer class, applyPrivacyConfig, which takes the response body and returns the popup flag. The callback then reduces to reading the flag and making the decision. I pass response == null ? null : response.data, so a null response or a null body still means no dialog, as the current catch gives. Inside the helper the three optString/isEmpty blocks stay as they are, with the comment about empty values keeping earlier URLs, and the Chinese note about saving the protocol links moves along with them. The three setters are different static methods. Folding them into a loop would need a lookup table or reflection, and that is less clear than three short blocks.

The decision itself becomes handlePrivacyDecision(showWindow && !isPrivacyAgreed()). The current if/else on isPrivacyAgreed calls finishFlow directly, and handlePrivacyDecision(false) also ends in finishFlow, so the agreed branch was a duplicate path to the same place. Writing it as one boolean states the rule outright: the dialog appears only when the server asks for it and the user has not yet agreed. The && short-circuits, so the store is no longer read when the flag is false. isPrivacyAgreed has no side effects and in that case both outcomes are finishFlow, so nothing observable changes. The comment saying the agreement is checked only after parsing is still true, because the helper runs first and stores the URLs regardless.

isPrivacyAgreed gets the same treatment on a smaller scale. Instead of a result variable, an assignment inside try and an empty catch body, it returns the stored boolean from inside the try and returns false from the catch. The comment that failures count as not agreed stays as it is. The group and key constants are used exactly as before, so the stored format is untouched.

Because handlePrivacyDecision is now the single entry point for both "server did not ask" and "already agreed", I want a short comment on it saying so. Otherwise a reader of that method would only see the network-error and flag cases in mind.

Take a response of {"data":{"use_privacy_popup":true,"user_protocol":"","privacy_protocol":"p"}} with no stored agreement. Today showWindow becomes true, only the privacy URL "p" is stored, isPrivacyAgreed is false, and handlePrivacyDecision(true) shows the dialog. With the new lines, applyPrivacyConfig stores "p", skips the empty user URL and returns true. true && !false is true, and the dialog is shown. If the agreement is stored as true, today's code calls finishFlow directly. The new code calls handlePrivacyDecision(false), which calls finishFlow. The URL is stored in both versions.

Now a success callback whose response.data is null. Today the NPE is caught, showWindow stays false, isPrivacyAgreed is read, and handlePrivacyDecision(false) or finishFlow finishes the step. Under the new lines the helper gets null, returns false without touching ProtocolUrlManager, and handlePrivacyDecision(false) finishes the step. The same holds for a body without a "data" object.

One edge case is a setter that throws. In the current block a throw from setUserProtocolUrl skips the privacy and identify URLs but keeps the flag already read. The helper reads the flag before the try and puts all three stores inside one try, so the ordering and the skip-the-rest behaviour are preserved. The network-error path, waitForActivity, showPrivacyPolicy and finishFlow are not touched, and the step's construction elsewhere in the program is unaffected because nothing public changes.

A test should pin down four things. First, with the popup flag true and no agreement, the fragment is shown. Second, with the flag true and an agreement stored, the step finishes without the dialog and non-empty URLs are still stored. Third, an empty or missing URL field leaves the earlier stored value alone. Fourth, a null body or a body without "data" finishes the step without storing anything.

@@ -52,15 +52,12 @@
     }
 
     private boolean isPrivacyAgreed() {
-        boolean result = false;
         // Any failure while reading the store is swallowed and treated as not agreed.
         try {
-            SPUtils sp = SPUtils.getInstance(GROUP_PRIVACY_CONFIG);
-            result = sp.getBoolean(KEY_IS_AGREE_PRIVACY_POLICY, false);
+            return SPUtils.getInstance(GROUP_PRIVACY_CONFIG).getBoolean(KEY_IS_AGREE_PRIVACY_POLICY, false);
         } catch (Throwable ignore) {
-
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -80,39 +77,10 @@
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
-                        // Stays false if the response has no "data" object or parsing throws, so
-                        // in those cases no dialog is shown.
-                        boolean showWindow = false;
-                        try {
-                            JSONObject data = response.data.optJSONObject("data");
-                            if (data != null) {
-                                // optBoolean returns false when the field is missing.
-                                showWindow = data.optBoolean("use_privacy_popup");
-                                //保存各个协议链接
-                                String userProtocolUrl = data.optString("user_protocol");
-                                // optString returns an empty string for a missing field, and empty
-                                // values are skipped so URLs stored earlier are kept.
-                                if (!TextUtils.isEmpty(userProtocolUrl)) {
-                                    ProtocolUrlManager.setUserProtocolUrl(userProtocolUrl);
-                                }
-                                String privacyProtocolUrl = data.optString("privacy_protocol");
-                                if (!TextUtils.isEmpty(privacyProtocolUrl)) {
-                                    ProtocolUrlManager.setPrivacyProtocolUrl(privacyProtocolUrl);
-                                }
-                                String identifyProtocolUrl = data.optString("identify_protocol");
-                                if (!TextUtils.isEmpty(identifyProtocolUrl)) {
-                                    ProtocolUrlManager.setIdentifyProtocolUrl(identifyProtocolUrl);
-                                }
-                            }
-                        } catch (Throwable ignore) {
-                        }
+                        boolean showWindow = applyPrivacyConfig(response == null ? null : response.data);
                         // The agreement is checked only after parsing, so the URLs are still
                         // stored when the user has already agreed.
-                        if (isPrivacyAgreed()) {
-                            finishFlow();
-                        } else {
-                            handlePrivacyDecision(showWindow);
-                        }
+                        handlePrivacyDecision(showWindow && !isPrivacyAgreed());
                     }
 
                     @Override
@@ -123,6 +91,40 @@
                         handlePrivacyDecision(false);
                     }
                 });
+    }
+
+    /**
+     * Stores any protocol URLs from the "data" object of the config response and returns the
+     * server's popup flag. Without a body or a "data" object nothing is stored and false is
+     * returned, so no dialog is shown.
+     */
+    private static boolean applyPrivacyConfig(JSONObject body) {
+        JSONObject data = body == null ? null : body.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        // optBoolean returns false when the field is missing.
+        boolean showWindow = data.optBoolean("use_privacy_popup");
+        // A failure while storing skips the remaining URLs but keeps the flag read above.
+        try {
+            //保存各个协议链接
+            String userProtocolUrl = data.optString("user_protocol");
+            // optString returns an empty string for a missing field, and empty values are
+            // skipped so URLs stored earlier are kept.
+            if (!TextUtils.isEmpty(userProtocolUrl)) {
+                ProtocolUrlManager.setUserProtocolUrl(userProtocolUrl);
+            }
+            String privacyProtocolUrl = data.optString("privacy_protocol");
+            if (!TextUtils.isEmpty(privacyProtocolUrl)) {
+                ProtocolUrlManager.setPrivacyProtocolUrl(privacyProtocolUrl);
+            }
+            String identifyProtocolUrl = data.optString("identify_protocol");
+            if (!TextUtils.isEmpty(identifyProtocolUrl)) {
+                ProtocolUrlManager.setIdentifyProtocolUrl(identifyProtocolUrl);
+            }
+        } catch (Throwable ignore) {
+        }
+        return showWindow;
     }
 
     private void waitForActivity() {
@@ -141,6 +143,10 @@
         });
     }
 
+    /**
+     * Called with false both when the server does not ask for the dialog and when the user has
+     * already agreed; either way the step finishes.
+     */
     private void handlePrivacyDecision(boolean shouldAskPrivacyPolicy) {
         if (shouldAskPrivacyPolicy) {
             showPrivacyPolicy();
